Tapping "reject" on a friend request or a group invitation sends the rejection to the server at once. There is no way to take it back, and the row switches straight to "已拒绝". A stray tap next to "agree" is enough to turn someone down for good. The screen that hosts this list should be able to switch on a confirmation step before a rejection goes out. The prompt should say what is being rejected: a person's friend request or a named group. Screens that don't switch it on should keep today's single-tap behaviour unchanged.

Today every child row that bind inflates gets a click listener on refuseTv, and it calls onRejectClick straight away. That method shows the shared progressDialog and calls HttpClient.newFriendOp with false. On success it sets the entry's apply status to "2" and calls notifyDataSetChanged, so the next bind hides the controls and prints "已拒绝". Nothing stands between the tap and the server call. The agree and refuse views sit side by side in the same controls row, so a slip costs a request that cannot be undone from this screen.

What I want is an opt-in confirmation. It is off unless the host turns it on. When it is on, a tap on reject first shows a short dialog. The request goes out only if the user presses the positive button, and cancelling leaves the entry exactly as it was. The adapter is built today with just a context and the list, and that construction must keep compiling and behaving the same. So the option lives in a private boolean, confirmBeforeReject, that starts false. A plain setter and getter go next to the constructor. I prefer this over a third constructor argument: it leaves the existing two-argument call untouched, and the host can flip it at any time without building a new adapter. The listeners read the field at tap time, so a change takes effect on the next tap without rebinding any rows.

The server side stays the same. I split onRejectClick into two steps. The old body moves, unchanged, into sendReject: it shows the progress dialog, calls newFriendOp with false, marks the entry "2" and dismisses the dialog in both callbacks. onRejectClick becomes the gate. With the option off it calls sendReject directly. With it on it builds an android.app.AlertDialog whose positive button calls sendReject and whose negative button does nothing. I use the platform AlertDialog rather than an AndroidX one because it needs no library the file does not already rely on. It only needs one import. The context the adapter holds is probably the hosting activity, since the activity constructs the adapter with itself. That is what a dialog needs.

One ordering detail matters. The progress dialog must not be shown before the confirmation. If it were, the spinner would sit under the prompt, and on cancel nothing would ever dismiss it. Keeping progressDialog.show() inside sendReject means it appears only once a request is really in flight, the same moment as today.

The prompt text depends on the entry type. Type 2 entries are group invitations, so the prompt names the team: "确定拒绝加入群聊 " plus getTeamName() plus " 吗？". Everything else that can reach reject is a type 1 friend request, which gets "确定拒绝 " plus getNickName() plus " 的好友申请吗？". Type 3 entries never get here, because bind hides controlsLl for them. Non-auth entries also have their controls hidden, so only the person who received the request or invitation can see the prompt. The positive button reads "拒绝" and the negative "取消", which matches the Chinese wording already used in the row.

Take a type 1 entry with nickName "小明" and status "0". Under the present lines, a tap on refuse shows the spinner and sends the rejection, and after success the row reads "已拒绝". Under the new lines with the option left false, the same single tap does exactly that. With the option set true, the tap shows "确定拒绝 小明 的好友申请吗？". Pressing 取消 or the back key sends nothing, the status stays "0", and the agree and refuse buttons remain. Pressing 拒绝 runs the old path. For a type 2 entry with teamName "周末跑团", the prompt reads "确定拒绝加入群聊 周末跑团 吗？". The endpoint is still newFriendOp, just as before.

The lambda on the positive button captures item, items and the index parameter i. All three are effectively final, just as in the existing listeners in bind. sendReject drops the unused View parameter, since nothing in its body used it. onRejectClick keeps its signature, so the listener lines in bind stay as they are.

Some comments need mending. The javadoc that described rejection now belongs to sendReject, and onRejectClick gets its own short note about the gate. The class header says accept and reject simply call the server, so I add a sentence about the optional confirmation. The progressDialog comment says it is shown when a reject "starts". I reword that to say it is shown when the request is sent, which is now the accurate moment.

I deliberately leave accept alone. Accepting an invitation already has its own follow-up flow through applyTeam and teamInfo, and a prompt there is not what is missing. Rejection is the irreversible, silent case. I also keep the dialog cancelable by the back key, because cancelling must never reject.

A test should pin down several things. With the flag at its default, one tap on refuse calls newFriendOp with false exactly once, and no dialog appears. With the flag on, the tap makes no network call until the positive button is pressed. The negative button leaves the apply status at "0" and never shows the progress dialog. The prompt text should be checked for one type 1 and one type 2 entry.

@@ -3,12 +3,14 @@
  * and a list of entries, and bind inflates one child view per entry into the row's container. Type
  * 1 entries are friend requests, type 2 are group invitations, and type 3 entries carry a team
  * name but offer no actions. Accept and reject call the server and show one shared progress dialog
- * meanwhile; on success they update the entry's apply status in place and redraw the list.
+ * meanwhile; on success they update the entry's apply status in place and redraw the list. Reject
+ * can optionally ask the user to confirm before anything is sent.
  * Accepting a group invitation can chain a second request, with the server's team data kept in the
  * teamInfo field.
  */
 package com.dravaza.shop.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,8 +45,8 @@
     public final Context context;
     public final ArrayList<NewFriend> friends;
     /**
-     * One dialog for the whole adapter; it is shown when an accept or reject starts and dismissed
-     * in each callback.
+     * One dialog for the whole adapter; it is shown when an accept or reject request is sent and
+     * dismissed in each callback.
      */
     public final EasyProgressDialog progressDialog;
 
@@ -54,10 +56,28 @@
      */
     public JSONObject teamInfo;
 
+    /**
+     * When set, tapping reject first asks the user to confirm; the request is sent only after the
+     * positive button. Off by default, so rejection stays a single tap.
+     */
+    private boolean confirmBeforeReject = false;
+
     public NewFriendsListAdapter(Context context, ArrayList<NewFriend> friends) {
         this.context = context;
         this.friends = friends;
         progressDialog = new EasyProgressDialog(context, "请稍等");
+    }
+
+    /**
+     * Turns the confirmation step before rejecting a request or invitation on or off. Takes
+     * effect on the next tap; rows need not be rebound.
+     */
+    public void setConfirmBeforeReject(boolean confirmBeforeReject) {
+        this.confirmBeforeReject = confirmBeforeReject;
+    }
+
+    public boolean isConfirmBeforeReject() {
+        return confirmBeforeReject;
     }
 
     @Override
@@ -183,10 +203,36 @@
         }
 
         /**
+         * Asks for confirmation first when confirmBeforeReject is set; otherwise, or once the user
+         * confirms, the rejection is sent right away. Cancelling leaves the entry untouched.
+         */
+        private void onRejectClick(NewFriend.NewFriendEx item, ArrayList<NewFriend.NewFriendEx> items, int i, View v) {
+            if (!confirmBeforeReject) {
+                sendReject(item, items, i);
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage(rejectPrompt(item))
+                    .setPositiveButton("拒绝", (dialog, which) -> sendReject(item, items, i))
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Builds the confirmation text, worded for a group invitation or a friend request.
+         */
+        private String rejectPrompt(NewFriend.NewFriendEx item) {
+            if (item.getType() == 2) {
+                return "确定拒绝加入群聊 " + item.getTeamName() + " 吗？";
+            }
+            return "确定拒绝 " + item.getNickName() + " 的好友申请吗？";
+        }
+
+        /**
          * Rejection uses the friend-request endpoint for every entry type and marks the entry "2",
          * which bind shows as rejected.
          */
-        private void onRejectClick(NewFriend.NewFriendEx item, ArrayList<NewFriend.NewFriendEx> items, int i, View v) {
+        private void sendReject(NewFriend.NewFriendEx item, ArrayList<NewFriend.NewFriendEx> items, int i) {
             progressDialog.show();
             HttpClient.newFriendOp(Long.parseLong(item.getId()), false, new HttpInterface() {
                 @Override
